The address list adapter throws away every row it builds. Each bind inflates a fresh row, looks up every control again and attaches three new click listeners, even when the list hands back a row that scrolled off screen. Long address lists therefore stutter while scrolling and on every refresh. The list should reuse the rows it is given. A reused row must look and behave exactly as a freshly built one would: the same area text fallback, the same check-mark state in either mode, and taps that report the row's current item and position.

Today getView ignores convertView completely. Each call inflates mine_adress_item and runs findViewById for about ten controls. It then creates three separate BtnOnClickListener instances, one each for tv_default_address, tv_edit and tv_delete. The comment above the inflate line says so outright. For a BaseAdapter behind a list, this is the main cost of scrolling, and it also runs on every updateStatusList. The selection screen calls updateStatusList after loading, with setFromMine(false) and setmAddId already applied, so a refresh rebuilds every visible row from scratch.

The fix is the usual one for this adapter's job. Inflate only when the list has no row to give back. Keep the looked-up controls in a holder stored in the row's tag, and from then on only rebind data. The work is in making "rebind" produce exactly what "build fresh" produces today. The current code relies on fresh inflation in three places without ever saying so.

The first place is the area line. It is set only when province, city and county are all non-empty, and otherwise it "keeps the layout text". With reuse, that gap leaks data. Suppose position 0 has province "A", city "B" and county "C", so its row shows "ABC". If that row is later handed back for position 7, whose county is empty, the current logic would skip setText and position 7 would show "ABC". I have to capture the layout's own text when the row is first inflated, before anything writes to it. Every bind with an incomplete area then gets an explicit else branch that restores that text. Position 7 then shows the layout text, the same as it does today on a fresh row.

The second place is iv_check. In selection mode it is made visible and given either status_checked or act_mercahnt_check. In the default mode the code never touches it, so it keeps whatever the layout says. The mode can change at runtime through setFromMine. A row last bound in selection mode and then rebound in the default mode would keep a visible check image that a fresh row would not have. So the holder records the layout's visibility and drawable for iv_check at inflation time. The default-mode branch restores both, next to the existing rlbtns VISIBLE call. Setting the same Drawable instance back on the same ImageView it came from is harmless.

The third place is the click listeners. BtnOnClickListener holds the item and position it was built with, and onClick uses them to call editListener.setOnEditBtnClick(position), to put the item into the ModifyAddAdressActivity intent, and to call listener.setOnClickBtnAddress(addressBean.deliveryAddressId, position). If I attach listeners once per row and never update them, a reused row would delete or edit the wrong address. That is the worst possible outcome here. I could keep allocating new listeners on every bind, but that keeps half of the waste I am trying to remove. Instead I give BtnOnClickListener a bind method that replaces its item and position. The holder owns one listener instance for all three controls and calls bind each time the row is reused.

Sharing one listener across the three controls is safe. onClick already switches on v.getId(), and the three instances created today were identical apart from the view they sat on. The constructor stays as it is, because the class is public and other code may build it. The comment in onClick that says each listener "was built with its row's item and position" stops being true, so I reword it to say the item and position are the ones most recently bound.

Where should the lookups live? I considered a flat rewrite, with the holder as a plain struct and getView filling it in on the inflate path. Putting the findViewById calls and the listener wiring in the holder's constructor keeps the inflate path in getView short. It also means the "capture layout defaults" step happens in exactly one place, immediately after the views are found and before any data is written. That ordering matters for defaultArea, defaultCheckVisibility and defaultCheckDrawable. I make the holder a non-static inner class so it can construct the inner BtnOnClickListener directly. Its field names follow the existing underscore style (tv_person_name, tv_area and so on) so the binding code reads the same as before.

getView then takes convertView only when its tag really is one of our holders. Otherwise, including when convertView is null, it inflates and tags a new row. On the reuse path it calls clickListener.bind(bean, position). On the inflate path the listener is already built with the right item and position, so no bind is needed there. The rest of the method keeps its shape and its Chinese comments, but writes through the holder: name, both phone fields, area with its new else branch, address, the default-address compound drawable, and the mode block.

The two compound drawables, status_checked and act_mercahnt_check, are still fetched from resources on every bind. I thought about loading them once in the adapter. However, the same Drawable instances would then be attached to many TextViews at once, and a drawable holds a callback to a single view. That is a behavioural risk I don't need for this change. The tv_is_default drawable is also set on every bind anyway, so reuse cannot leak it.

Everything else already rewrites its view on each bind, so reuse cannot leak stale state through it. tv_person_name, tv_cellphone, tv_telephone and tv_adress are always assigned. rlbtns always gets GONE or VISIBLE. In selection mode, iv_check always gets both a visibility and an image. The null-sensitive comparison bean.deliveryAddressId.equals(mAddId) stays exactly as it is, together with its comment. Guarding it is not part of this work.

Nothing a caller uses changes. The constructor, updateStatusList, setFromMine, setmAddId, setDeleteBtnListener, setEditListener and both listener interfaces keep their signatures. The selection screen, which uses all of these and passes itself as both listeners, still compiles and still receives the same callbacks. After reuse those callbacks carry the correct row's position and id. Request code 80 and the "ope" and "address" extras are untouched, so onActivityResult on the host keeps working. getCount and getItem are unchanged.

A test should pin down reuse directly. Bind position 0 with a complete area, then pass the returned view back as convertView for an item with an empty county. The result should be the same View instance, with the area text equal to the layout's text. Tapping tv_delete on that reused view should report the second item's deliveryAddressId and position, not the first one's. A third case binds a row in selection mode, calls setFromMine(true), and rebinds the same view. iv_check should then have the layout's visibility again and rl_btns should be VISIBLE. A last check confirms that passing a convertView with a foreign tag, or none at all, still produces a fresh row.

I also add a sentence to the header comment saying that rows are reused and fully rebound. Someone adding a new field to the row should know it has to be written on every bind, including any fallback, rather than relying on inflation to reset it.

@@ -4,6 +4,9 @@
  * address whose deliveryAddressId equals mAddId. Row taps go through BtnOnClickListener: editing
  * opens ModifyAddAdressActivity for a result, while default-address and delete taps are handed to
  * listeners the host registers.
+ * Row views handed back by the list are reused: each keeps its controls and one click listener in a
+ * holder, and every bind rewrites all of them for the current item and mode, falling back to the
+ * layout's own values where a fresh row would have kept them.
  */
 package net.lorvorix.app.adapter;
 
@@ -99,76 +102,67 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserAddressItem bean = useradressbeanlist.get(position);
-		// A new row view is inflated for every call; convertView is not used.
-		View view = View.inflate(context, R.layout.mine_adress_item, null);
-
-		// 获取显示收货名称的控件
-		TextView tv_person_name = (TextView) view.findViewById(R.id.tv_person_name);
+		// A row is inflated only when the list has none of ours to give back; otherwise the
+		// reused row is rebound below.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.mine_adress_item, null);
+			holder = new ViewHolder(view, bean, position);
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder) view.getTag();
+			// The row's shared listener now answers for this item and position.
+			holder.clickListener.bind(bean, position);
+		}
+
 		// 设置收货名称.
-		tv_person_name.setText(bean.addressName);
-
-		//获取显示是否是默认地址的控件
-		TextView tv_is_default = (TextView) view.findViewById(R.id.tv_default_address);
-		//点击图标设置是不是默认地址
-		tv_is_default.setOnClickListener(new BtnOnClickListener(bean,position));
-
-		//获取编辑控件
-		TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
-		tv_edit.setOnClickListener(new BtnOnClickListener(bean,position));
+		holder.tv_person_name.setText(bean.addressName);
 		
-		//获取删除控件
-		TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-		tv_delete.setOnClickListener(new BtnOnClickListener(bean,position));
-
-		//获取电话号码显示控件
-		TextView tv_cellphone = (TextView) view.findViewById(R.id.tv_cellphone);
 		// 设置电话号码
-		tv_cellphone.setText(bean.phone);
-
-		//获取包裹按钮的控件
-		RelativeLayout rlbtns = (RelativeLayout) view.findViewById(R.id.rl_btns);
-
-		ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-
-		TextView tv_telephone = (TextView) view.findViewById(R.id.tv_telephone);
+		holder.tv_cellphone.setText(bean.phone);
+
 		// 设置电话号码
-		tv_telephone.setText(bean.phone);
-
-		//获取地区
-		TextView tv_area = (TextView) view.findViewById(R.id.tv_area);
+		holder.tv_telephone.setText(bean.phone);
+
 		// The area line is filled only when province, city and county are all non-empty; otherwise
-		// it keeps the layout text.
+		// it shows the layout text, restored explicitly because a reused row still holds the area
+		// of the item it showed before.
 		if(!TextUtils.isEmpty(bean.province) && !TextUtils.isEmpty(bean.city) && !TextUtils.isEmpty(bean.county)){
-			tv_area.setText(bean.province + bean.city + bean.county);
-		}
-
-		TextView tv_adress = (TextView) view.findViewById(R.id.tv_adress);
+			holder.tv_area.setText(bean.province + bean.city + bean.county);
+		}else {
+			holder.tv_area.setText(holder.defaultArea);
+		}
+
 		// 设置地址
-		tv_adress.setText(bean.address);
+		holder.tv_adress.setText(bean.address);
 
 		Drawable checked=context.getResources().getDrawable(R.drawable.status_checked);
 		Drawable noCheck=context.getResources().getDrawable(R.drawable.act_mercahnt_check);
 		// isDefault 2 marks the default address with the checked icon; any other value gets the
 		// unchecked one.
 		if (bean.isDefault==2) {
-			tv_is_default.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
-		}else {
-			tv_is_default.setCompoundDrawablesWithIntrinsicBounds(noCheck, null, null, null);
+			holder.tv_is_default.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
+		}else {
+			holder.tv_is_default.setCompoundDrawablesWithIntrinsicBounds(noCheck, null, null, null);
 		}
 
 		if (!isFromMine) {
 			//非从我的页面进入
-			rlbtns.setVisibility(View.GONE);
-			ivCheck.setVisibility(View.VISIBLE);
+			holder.rlbtns.setVisibility(View.GONE);
+			holder.ivCheck.setVisibility(View.VISIBLE);
 			// deliveryAddressId must not be null here, or equals throws.
 			if (bean.deliveryAddressId.equals(mAddId)) {
-				ivCheck.setImageResource(R.drawable.status_checked);
+				holder.ivCheck.setImageResource(R.drawable.status_checked);
 			}else {
-				ivCheck.setImageResource(R.drawable.act_mercahnt_check);
+				holder.ivCheck.setImageResource(R.drawable.act_mercahnt_check);
 			}
 		}else {
 			//显示修改和删除按钮
-			rlbtns.setVisibility(View.VISIBLE);
+			holder.rlbtns.setVisibility(View.VISIBLE);
+			// A row last bound in selection mode gets the layout's check mark back.
+			holder.ivCheck.setVisibility(holder.defaultCheckVisibility);
+			holder.ivCheck.setImageDrawable(holder.defaultCheckDrawable);
 		}
 
 
@@ -184,10 +178,18 @@
 			this.addressBean = addressBean ;
 			this.position = position;
 		}
+
+		/**
+		 * Points this listener at another item and position when its row is reused.
+		 */
+		public void bind(UserAddressItem addressBean,int position) {
+			this.addressBean = addressBean;
+			this.position = position;
+		}
 		@Override
 		public void onClick(View v) {
-			// Each listener was built with its row's item and position, so one class serves all
-			// three controls by switching on the tapped view id.
+			// The listener carries the item and position its row was last bound to, so one
+			// instance serves all three controls by switching on the tapped view id.
 			switch (v.getId()) {
 			case R.id.tv_default_address:
 				//点击修改默认地址的事件
@@ -210,4 +212,58 @@
 		}
 	 }
 
+	/**
+	 * Controls of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private class ViewHolder {
+		TextView tv_person_name;
+		TextView tv_is_default;
+		TextView tv_edit;
+		TextView tv_delete;
+		TextView tv_cellphone;
+		RelativeLayout rlbtns;
+		ImageView ivCheck;
+		TextView tv_telephone;
+		TextView tv_area;
+		TextView tv_adress;
+		/** Area text the layout gives the row, shown when the item's area is incomplete. */
+		CharSequence defaultArea;
+		/** Look of iv_check in the layout, restored when the row is bound in the default mode. */
+		int defaultCheckVisibility;
+		Drawable defaultCheckDrawable;
+		/** One listener for the three controls, rebound to the current item on every reuse. */
+		BtnOnClickListener clickListener;
+
+		ViewHolder(View view, UserAddressItem bean, int position) {
+			// 获取显示收货名称的控件
+			tv_person_name = (TextView) view.findViewById(R.id.tv_person_name);
+			//获取显示是否是默认地址的控件
+			tv_is_default = (TextView) view.findViewById(R.id.tv_default_address);
+			//获取编辑控件
+			tv_edit = (TextView) view.findViewById(R.id.tv_edit);
+			//获取删除控件
+			tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+			//获取电话号码显示控件
+			tv_cellphone = (TextView) view.findViewById(R.id.tv_cellphone);
+			//获取包裹按钮的控件
+			rlbtns = (RelativeLayout) view.findViewById(R.id.rl_btns);
+			ivCheck = (ImageView) view.findViewById(R.id.iv_check);
+			tv_telephone = (TextView) view.findViewById(R.id.tv_telephone);
+			//获取地区
+			tv_area = (TextView) view.findViewById(R.id.tv_area);
+			tv_adress = (TextView) view.findViewById(R.id.tv_adress);
+
+			// Taken before any bind writes to the row, so these are the layout's own values.
+			defaultArea = tv_area.getText();
+			defaultCheckVisibility = ivCheck.getVisibility();
+			defaultCheckDrawable = ivCheck.getDrawable();
+
+			clickListener = new BtnOnClickListener(bean,position);
+			//点击图标设置是不是默认地址
+			tv_is_default.setOnClickListener(clickListener);
+			tv_edit.setOnClickListener(clickListener);
+			tv_delete.setOnClickListener(clickListener);
+		}
+	}
+
 }
